The three StateReset buttons (cases 9, 10 and 11) in InvoiceContentSlot repeat the same fifteen-line body almost word for word. Only the reset code and the label differ. Any change to how these buttons remember their handler or which flags they pass has to be made three times, and they can easily drift apart. They should share one body, with each case stating only what is distinct about it.

Today each of cases 9, 10 and 11 has the same steps. It casts obj to r_2 and unboxes obj2 into changed, then asks composer.N(changed & 1, (changed & 3) != 2). It reads composer.K() and compares the result with the sentinel n_2.a. On a match it builds a StateReset and stores it with f0. It then calls a4_2.n with the handler, a fixed label from InvoiceScreensKt and the constants 805306374 and 510. When N refuses, it calls composer.Q(). Every path returns Unit.INSTANCE. The triple carries exactly two differences: the StateReset codes 13, 12 and 19, and the labels fourthButtonLabel, fifthButtonLabel and sixthButtonLabel. The comment inside case 9 already names the codes of the three cases.

I want one private static method, stateResetButton, that takes the composer, the change mask, the holder, the code and the label. It will contain that body once. Each case becomes a single return. The method keeps the laziness: StateReset is still built only when K() yields the sentinel, because the code is an int argument and no factory object has to be created each pass. I considered a wider helper taking a Supplier, so that the e0.j_2 buttons in cases 0, 4 and 6 could share it too. That would allocate a lambda on every recomposition and widen the change beyond the one family that is plainly identical, so I limit it to the StateReset buttons. The label parameter is typed e_2, which is probably what a4_2.n expects for its seventh argument given that the InvoiceScreensKt labels and i_2.d results are passed there. The compiler will confirm this.

Argument order matters a little. I pass (r_2) obj and ((Integer) obj2).intValue() first, so the casts still happen before anything else, as they do now. A wrong obj therefore still fails with the same ClassCastException before any label is read. The helper returns Unit.INSTANCE itself, so d still returns the same object for these indices.

For example, with caseIndex 10 and changed = 2, N is called with (0, false) today. If it answers true on a first pass, K returns n_2.a, StateReset(state, 12) is built and stored, and a4_2.n receives it with fifthButtonLabel. Under the new code stateResetButton receives code 12 and fifthButtonLabel and does exactly the same calls in the same order. With caseIndex 9 and changed = 3, N gets (1, true). A stored handler from an earlier pass is reused without a new StateReset(state, 13). This is unchanged as well.

Nothing outside d changes. The constructor, fields and the other cases stay as they are, and the callers, which use indices 0, 1, 2, 3, 5 and 13, are unaffected. The comment in case 0 that lists cases 9, 10 and 11 as using the same call shape stays true, since the helper makes the same a4_2.n call. The old case 9 comment moves to sit above the three returns, so the codes are still documented where they are chosen. A test should drive indices 9, 10 and 11 with a fake composer and check the code of the remembered StateReset, the label passed, and that Q is called when N refuses.

@@ -197,56 +197,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                r_2 composer = (r_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.K();
-                    v0_2 empty = n_2.a;
-                    if (remembered == empty) {
-                        // Cases 9, 10 and 11 use StateReset handlers with codes 13, 12 and 19
-                        // instead of e0.j_2, passing the code as given.
-                        remembered = new StateReset(state, 13);
-                        composer.f0(remembered);
-                    }
-                    a4_2.n((a_2) remembered, null, false, null, null, null, InvoiceScreensKt.fourthButtonLabel, composer, 805306374, 510);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                r_2 composer = (r_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.K();
-                    v0_2 empty = n_2.a;
-                    if (remembered == empty) {
-                        remembered = new StateReset(state, 12);
-                        composer.f0(remembered);
-                    }
-                    a4_2.n((a_2) remembered, null, false, null, null, null, InvoiceScreensKt.fifthButtonLabel, composer, 805306374, 510);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                r_2 composer = (r_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.K();
-                    v0_2 empty = n_2.a;
-                    if (remembered == empty) {
-                        remembered = new StateReset(state, 19);
-                        composer.f0(remembered);
-                    }
-                    a4_2.n((a_2) remembered, null, false, null, null, null, InvoiceScreensKt.sixthButtonLabel, composer, 805306374, 510);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
+            // Cases 9, 10 and 11 use StateReset handlers with codes 13, 12 and 19 instead of
+            // e0.j_2, passing the code as given; otherwise they share one body.
+            case 9:
+                return stateResetButton((r_2) obj, ((Integer) obj2).intValue(), state, 13, InvoiceScreensKt.fourthButtonLabel);
+            case 10:
+                return stateResetButton((r_2) obj, ((Integer) obj2).intValue(), state, 12, InvoiceScreensKt.fifthButtonLabel);
+            case 11:
+                return stateResetButton((r_2) obj, ((Integer) obj2).intValue(), state, 19, InvoiceScreensKt.sixthButtonLabel);
             case 12: {
                 r_2 composer = (r_2) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -299,4 +257,21 @@
             }
         }
     }
+
+    // Draws a button whose handler is a StateReset over the holder with the given code, built only
+    // when the remembered value is the sentinel n_2.a; calls Q when composer.N rejects the mask.
+    private static Object stateResetButton(r_2 composer, int changed, z0_2 state, int code, e_2 label) {
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            Object remembered = composer.K();
+            v0_2 empty = n_2.a;
+            if (remembered == empty) {
+                remembered = new StateReset(state, code);
+                composer.f0(remembered);
+            }
+            a4_2.n((a_2) remembered, null, false, null, null, null, label, composer, 805306374, 510);
+        } else {
+            composer.Q();
+        }
+        return Unit.INSTANCE;
+    }
 }
